An anchor's side (left or right) cannot be read or changed in a clear way. The generic parameter setter treats side as hidden and always stores 0 there. So the only way to touch it is to overwrite it, which quietly turns a left anchor into a right one. The side can only be learned by parsing it out of a description string.

Callers that build or edit anchor input need to ask which side an anchor is on, set it to left or right by value or by name, and flip it. The written anchor line and the descriptions must keep their current form.

Today the side of an anchor is the eighth and last value in paramvaluesE. It is filled from the token array in defineItems like every other value. It is written as a rounded integer in getAnchorLine, because paramisintE marks it as an integer. Its only other role is in getAnchorMatParDescr. There, for every parameter index, the rounded last value is compared with 1, and the description gets " (Left side)" or " (Right side)".

The generic accessors deliberately keep side out of reach. paramactiveE is false for it, so getAnchorMatParValue returns 0 for that index. setAnchorMatParValue stores 0 instead of the given value. The comment there says this matches the getter.

That design hides side from parameter editing, which is sensible: side is a label, not a number to vary. But it leaves no way to change it on purpose short of reloading the whole anchor through defineItems. Worse, the generic setter turns any stored side into 0, and the description logic reads 0 as Right. Through that setter a caller has two options. It can leave side alone, or it can blindly flip a left anchor to the right. Reading the side is just as awkward. A caller has to either search a description string for "Left" or pick the rounded side number out of the written anchor line.

What I want is a small, explicit side API on the class itself. isAnchorLeftSide answers the question using exactly the rule that getAnchorMatParDescr uses now: the value rounded through float equals 1. getAnchorSideName returns "Left" or "Right". setAnchorLeftSide takes a boolean, setAnchorSide takes a name, and switchAnchorSide flips the current side. Once these exist, the description method should use getAnchorSideName instead of its own inline check. That way the rule lives in one place and the text it produces cannot drift from what the new getter reports.

I also want to stop using the magic "last slot" and the literal 1. I'll add three private static constants: the side index (7, the last slot of the eight parallel arrays), the value stored for left (1) and the value stored for right (0). I choose 0 for right because it is what the class already writes into that slot when a generic edit reaches it, and the description logic already reads it as Right. So a freshly set right side behaves exactly like the side that the existing code produces. The constants are private, so nothing outside depends on them.

One subtlety is a right-side value read from the file that is not 0. The description and getAnchorLine treat any rounded value other than 1 as right and write it back as that integer. So an anchor line that arrived with a side of 2 would be written with 2 again. If setAnchorLeftSide(false) forced the slot to 0 every time, then merely confirming the right side would change the written line. To avoid that, the setter returns early when the requested side already matches isAnchorLeftSide, and it writes a value only on a real change. The same holds for a left value such as 1.2, which rounds to 1: it is left alone when left is requested again. I don't know what numbers the input files really use for right, but probably 0 or some other fixed code. Leaving the existing value alone is the safe choice either way.

For setAnchorSide I accept "l", "left", "r" and "right". The input is trimmed first and lower-cased with Locale.ROOT, so the result does not depend on the default locale. That needs a java.util.Locale import. Any other text throws IllegalArgumentException with the given string in the message. I considered reusing AddParameterException, since the class already declares it. But I only know it from the throws clauses, not its constructors, and a bad side name is an argument error rather than a failure to add a parameter. A null argument would throw a NullPointerException from trim, which I think is acceptable for a setter taking a name.

I'm deliberately not changing setAnchorMatParValue or getAnchorMatParValue. Code that walks parameters by index probably relies on side reading as 0 and on writes to it being neutralised, and the class comment describes side as hidden from edits. Letting the generic setter store the side value would change what those callers get. Instead, I'll extend the comment in setAnchorMatParValue to point at the three dedicated side methods. I'll also adjust the class header so it says side is hidden from the generic parameter edits but has its own accessors.

The output of getAnchorMatParDescr stays byte for byte the same. The old code appended " (Left side)" or " (Right side)". The new code appends " (" plus "Left" or "Right" plus " side)", and which name is chosen follows the same rounded-equals-1 test. The comment above it still describes that rule. I'll reword it slightly so it no longer refers to the inline check.

Take a dataset of "3 -1.5 2.1E08 0.001 12 500 30 4 1 A1". Today number is 3, side is 1 and the name is "A1". getAnchorMatParDescr(0) gives "Anchor level (Left side)", and the anchor line ends with "... 1 A1". With the new lines, isAnchorLeftSide returns true, getAnchorSideName returns "Left" and the description is identical. Calling switchAnchorSide then stores 0 in the side slot. The description becomes "Anchor level (Right side)", and getAnchorLine writes the side as "0", padded to its width of 1, followed by " A1". Calling setAnchorSide("Left") then stores 1 again and restores the original line.

Now take the same dataset with a side token of 2. Both now and with the new lines the description says Right and the line writes 2. setAnchorLeftSide(false) and setAnchorSide("R") leave the slot at 2, so the line is unchanged. Of the new methods, only switchAnchorSide or a request for left changes it, to 1. After that, a further switch gives 0 rather than 2, because the original right code is not remembered. I accept this, since remembering it would need extra state that nothing else in the class uses.

A test should check that isAnchorLeftSide agrees with the description text for side values 1, 0, 2 and 0.6, which rounds to 1. It should check that switching twice from left returns the slot to 1 and that getAnchorLine reflects each step. A right value of 2 must survive setAnchorLeftSide(false). setAnchorSide must accept mixed case and surrounding blanks and reject something like "up" with IllegalArgumentException. The test should also confirm that getAnchorMatParValue(7) still returns 0 and that setAnchorMatParValue(7, 1) still stores 0, so the existing parameter-editing behaviour is pinned down too.

@@ -3,12 +3,15 @@
  * array and written back as a fixed-width text line. The parameter arrays are parallel by index
  * and give each parameter a name, unit, description, value, active flag, integer flag, exponent
  * flag and column width. The accessor methods expose parameters by that index, and the last entry,
- * side, sets the Left/Right label in every description while being hidden from edits.
+ * side, sets the Left/Right label in every description while being hidden from the generic
+ * parameter edits; the side has its own accessors to read, set and switch it.
  */
 package prob2b.model.fds.inputfiles.parts;
 
 import prob2b.file.writer.AsciiOut;
 import prob2b.model.exception.AddParameterException;
+
+import java.util.Locale;
 
 public class FDSAnchor  {
 
@@ -25,6 +28,13 @@
 	 * Minimum column width of each value in getAnchorLine; shorter strings are padded on the left.
 	 */
 	private int lengthE[]  =         {  6,     12 ,    12,    6,    6,      2,    5,    1} ;
+	/**
+	 * Index of the side parameter (the last slot of the parameter arrays) and the values stored
+	 * for the left and the right side. Any rounded side value other than SIDE_LEFT counts as right.
+	 */
+	private static final int SIDE=7;
+	private static final int SIDE_LEFT=1;
+	private static final int SIDE_RIGHT=0;
 	private AsciiOut as_exp;
 	private AsciiOut as_float;
 
@@ -99,13 +109,9 @@
 //#############################################################
 	public String getAnchorMatParDescr(int item){
 		String result=descriptionsE[item];
-		// Reads the rounded side value in the last slot for every parameter's description: 1 gives
+		// Every parameter's description carries the anchor side: a rounded side value of 1 gives
 		// Left, and any other value gives Right.
-		if (Math.round((float) paramvaluesE[paramvaluesE.length-1])==1) {
-			result=result+" (Left side)";
-		} else {
-			result=result+" (Right side)";
-		}
+		result=result+" ("+getAnchorSideName()+" side)";
 		return result;
 	}
 //#############################################################
@@ -123,12 +129,52 @@
 //#############################################################
 	public void setAnchorMatParValue(int item, double value){
 		// Side is the only inactive parameter; a write to it stores 0 instead of the given value,
-		// which matches the 0 the getter returns.
+		// which matches the 0 the getter returns. The side itself is changed through
+		// setAnchorLeftSide, setAnchorSide or switchAnchorSide.
 		if (paramactiveE[item]) {
 			paramvaluesE[item]=value;
 		} else {
 			paramvaluesE[item]=0;	
 		}
 	}
+//#############################################################
+	public boolean isAnchorLeftSide() {
+		return Math.round((float) paramvaluesE[SIDE])==SIDE_LEFT;
+	}
+//#############################################################
+	public String getAnchorSideName() {
+		if (isAnchorLeftSide()) {
+			return "Left";
+		} else {
+			return "Right";
+		}
+	}
+//#############################################################
+	public void setAnchorLeftSide(boolean left) {
+		// The stored value is only replaced when the side really changes, so a side value read
+		// from the file (for instance a right side other than SIDE_RIGHT) is written back unchanged.
+		if (left==isAnchorLeftSide()) {return;}
+		if (left) {
+			paramvaluesE[SIDE]=SIDE_LEFT;
+		} else {
+			paramvaluesE[SIDE]=SIDE_RIGHT;
+		}
+	}
+//#############################################################
+	public void setAnchorSide(String side) {
+		// Accepts "l", "left", "r" or "right", ignoring case and surrounding blanks.
+		String s=side.trim().toLowerCase(Locale.ROOT);
+		if (s.equals("l") || s.equals("left")) {
+			setAnchorLeftSide(true);
+		} else if (s.equals("r") || s.equals("right")) {
+			setAnchorLeftSide(false);
+		} else {
+			throw new IllegalArgumentException("Unknown anchor side: "+side);
+		}
+	}
+//#############################################################
+	public void switchAnchorSide() {
+		setAnchorLeftSide(!isAnchorLeftSide());
+	}
 
 }
